The courier home test passes in cases where the courier app is broken or is not being told apart from the regular one. Nothing checks that the app started without the courier setting avoids the courier home. A shortcut that is hidden, disabled or opens an extra screen last can still pass. The banner check is satisfied by an empty banner if the store holds no matching slides. When a shortcut opens nothing, the failure does not say which one. Please tighten the test so each of these fails clearly, keeping every check it makes today.

The present test sets beebox.app to the courier type, goes through the splash to MainActivity and compares the fragment in main_content with IndexCourierFragment. That proves the courier app gets the courier home, but not that the setting is what decides it. If MainActivity put IndexCourierFragment in main_content for every app, this test would still pass. The missing half is the same start without the property, with the expectation that the fragment is of some other class.

For that second case I only want to say what the home is not. The courier home is this test's subject, and the regular home's own class is better named by a test about the regular app. So the new case clears beebox.app, starts the app and asserts that the class in main_content differs from IndexCourierFragment. The header comment already says that clearing the property gives the regular app, so I rely on that meaning. I clear it in the case itself too, so the result does not depend on what another test class left behind.

Both cases need the same way in: FIRST_IN set to false, the splash built, two seconds of main looper time, then the step to MainActivity. I move those four statements into a private method and keep their order, and a second small method reads the class of the fragment in main_content. The alternative is to repeat the start in the new case, but then the two starts could drift apart, and the comparison only means something while the property is their one difference. Setting or clearing the property stays in each test, where the difference can be read.

The shortcuts have a quieter gap. The loop calls performClick directly on the view, and Android runs the click listener from that call whatever the visibility or enabled state. Take index_question_rbtn set to GONE: today the click still starts QuestionActivity and the comparison passes, although a courier has nothing to tap. With the new lines the visibility comparison fails before the click, with the button's resource name in the message. A disabled button is stopped the same way by the isEnabled check.

I considered isShown, which also looks at the parents. It depends on the view being attached to a window, and how the activity is brought up is decided in Screens.follow, so I would have to check that first. The view's own visibility and enabled state are steadier, and they cover the likeliest mistake, a button switched off for one of the two apps. A hidden parent remains uncovered, and I accept that.

The started screens are read with getNextStartedActivity, which takes one intent per click. If the first shortcut started two screens, the second iteration would pick up the leftover and fail, but it would blame the second shortcut. If the last one, index_question_rbtn, started QuestionActivity and then something else, nothing would read the extra intent and the test would pass. Asking for a further intent after each click and expecting null closes the hole at the end and puts the blame on the right button.

There is also the case where a click starts nothing. Now getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException that does not say which of the five buttons was at fault. I hold the intent in a variable and assert that it is not null first, so the failure for index_integral_rbtn would read "index_integral_rbtn starts no screen". The class name comparison stays as strict as it is and gains the button's name as its message.

The banner check compares the adapter's real count with the number of type "0" slides in the store. For types 0, 1 and 0 that number is 2, and the wait has something real to reach. If the store's data changed to hold only type "1" slides, the number would be 0, and an adapter with a real count of 0 would satisfy the wait without a single slide having arrived. Requiring the number to be above zero before the wait makes that a plain failure. With 2 slides the new check passes and the wait works as it does now.

The one assumption still to be checked by running the new case is that the regular app also goes from the splash to MainActivity once FIRST_IN is false. That is probably so, since the courier type appears to choose only the home inside it. The header comment has to mention the stricter shortcut checks and the regular start, because it describes what the tests expect.

@@ -1,14 +1,23 @@
 /*
  * Starts the courier app with FIRST_IN false, follows the splash after two seconds to MainActivity
  * and expects IndexCourierFragment in main_content. The banner adapter's real count must reach the
- * number of store slides of type "0", and each of five shortcuts must start its matching screen.
+ * number of store slides of type "0", and each of five shortcuts must be visible and enabled and
+ * start its matching screen and no other. The same start without beebox.app must not show
+ * IndexCourierFragment.
  * tearDown clears beebox.app and four preference keys, so later tests start as the regular app
  * with no first-start or login state.
  */
 package com.evdevel.beebox.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.view.View;
 
 import com.evdevel.beebox.MainActivity;
 import com.evdevel.beebox.R;
@@ -52,14 +61,12 @@
 	public void courierAppStartsOnTheCourierHomeWithBannerAndShortcuts() {
 		BackendServer backend = BackendServer.start();
 		System.setProperty("beebox.app", ContantsUtil.COURIER_TYPE);
-		Preference.instance(RuntimeEnvironment.getApplication()).putBoolean("FIRST_IN", false);
-		SpashActivity splash = Robolectric.buildActivity(SpashActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		MainActivity main = Screens.follow(splash, MainActivity.class);
-		assertEquals(IndexCourierFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+		MainActivity main = openMain();
+		assertEquals(IndexCourierFragment.class, homeOf(main));
 		AutoScrollViewPager pager = main.findViewById(R.id.autoviewpager);
 		// Only type "0" slides are counted; slides of types 0, 1 and 0 give 2.
 		long slides = backend.store.data.slides.stream().filter(s -> s.type.equals("0")).count();
+		assertTrue("the store holds no slide for the banner", slides > 0);
 		// The slides come from a backend request, so the test polls until the banner holds that
 		// many.
 		Screens.waitFor(() -> ((ImagePagerAdapter) pager.getAdapter()).getRealCount() == slides);
@@ -71,8 +78,36 @@
 		// Each shortcut is paired by index with its screen; getNextStartedActivity takes each
 		// intent off the list, so every click is checked against its own start.
 		for (int i = 0; i < shortcuts.length; i++) {
-			main.findViewById(shortcuts[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			String name = main.getResources().getResourceEntryName(shortcuts[i]);
+			View shortcut = main.findViewById(shortcuts[i]);
+			// performClick also reaches a hidden or disabled view, which a courier could not tap.
+			assertEquals(name, View.VISIBLE, shortcut.getVisibility());
+			assertTrue(name + " is disabled", shortcut.isEnabled());
+			shortcut.performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(name + " starts no screen", started);
+			assertEquals(name, screens[i].getName(), started.getComponent().getClassName());
+			assertNull(name + " starts a second screen", shadowOf(main).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void regularAppDoesNotStartOnTheCourierHome() {
+		BackendServer.start();
+		System.clearProperty("beebox.app");
+		assertNotEquals(IndexCourierFragment.class, homeOf(openMain()));
+	}
+
+	/** Starts the app with FIRST_IN false and follows the splash to the main screen. */
+	private static MainActivity openMain() {
+		Preference.instance(RuntimeEnvironment.getApplication()).putBoolean("FIRST_IN", false);
+		SpashActivity splash = Robolectric.buildActivity(SpashActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return Screens.follow(splash, MainActivity.class);
+	}
+
+	/** The class of the fragment that main_content holds. */
+	private static Class<?> homeOf(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass();
+	}
 }
